The creative tab handler spells out the same seven stones twice, once for the polished variants and once for the unpolished ones, as 56 nearly identical lines. Nothing ties the two lists together. Adding an eighth stone, renaming one, or reordering them means editing both branches by hand and keeping them aligned. A slip leaves a stone in one tab but not the other, or puts the two tabs in different orders.

Each stone should be declared once, and both tabs should follow from that single declaration. The tabs' contents and order stay exactly as they are today.

Right now `buildTabContentsVanilla` compares the event's tab key with `CreativeModeTabs.f_256788_` and then `CreativeModeTabs.f_256776_`. Each branch makes 28 hand-written `m_246326_` calls. The first passes the polished base, stairs, slab and wall of cinnabar, serpentine, aquamarine, travertine, bluestone, yellow limestone and lepidolite. The second passes the unpolished counterparts in the same stone order. Any other tab gets nothing.

The weakness is that the stone list exists twice. The comments say the unpolished groups stay aligned with the polished ones, but only care during editing guarantees that. A new stone needs eight lines in two places. Forgetting the second branch makes the tabs disagree without any error, because every call is valid on its own.

My plan is to make the stone the unit of declaration. I'll add a single static table, `STONE_FAMILIES`, with one row per stone in tab order. Each row is a `List.of` of eight registry objects: the polished base, stairs, slab and wall, followed by the unpolished base, stairs, slab and wall. A small private helper, `acceptFamilies`, takes the event and a starting position. It walks every row and passes four consecutive entries to `tabData.m_246326_`.

The polished branch starts at position 0 and the unpolished branch at position 4. Named constants hold those offsets and the group width of 4, so the handler reads as "polished" and "unpolished" rather than as bare numbers.

I considered two separate tables, one per tab. That only moves the duplication: the two tables could still drift apart in the same way. One row per stone means a stone cannot be added to one tab without the other, and the shared stone order falls out of walking the same rows.

I also considered a per-stone helper taking eight arguments, called seven times in each branch. That still needs fourteen calls spread over two branches, so the same alignment risk remains.

The rows hold the `RockAndBlockModBlocks` registry objects themselves, not their resolved blocks. That matters because the handler today calls `get()` while the event runs, which relies on the blocks being registered by then. Building `STONE_FAMILIES` only stores the handles. `get()` is still called inside the helper during the event, so the timing assumption in the header comment stays accurate.

The table is built when the class initialises. That happens when the main mod class calls `RockAndBlockModTabs.REGISTRY.register(bus)`. At that point `RockAndBlockModBlocks`' static fields are probably already initialised, since they are plain `DeferredRegister` entries. Even if they are not, reading them only triggers that class's initialisation and resolves nothing.

I type the rows as `List<RegistryObject<Block>>`. This works on the assumption that the block fields are declared as `RegistryObject<Block>`, which is very probably so given the `(Block)` casts around every `get()` call here, but it still has to be checked when compiling. The call inside the helper keeps the existing `((Block) ....get()).m_5456_()` shape, so the item passed for each block is the same one as today. `REGISTRY` and the handler's name and signature do not change, so the main mod's `REGISTRY.register(bus)` line behaves as before.

Concrete cases show that behaviour is preserved:
- **`f_256788_` key:** today the handler passes 28 items, starting with the polished cinnabar item and ending with the polished lepidolite wall item. With the table, the helper visits seven rows, takes positions 0 to 3 from each, and passes the same 28 items in the same order.
- **`f_256776_` key:** today it passes cinnabar through lepidolite wall. The new code takes positions 4 to 7 of each row and gives the identical sequence.
- **Any other tab:** neither branch matches, as before, and nothing is added.
- **A tab whose key matches the first check:** the `else` chaining is kept, so such a tab still never reaches the second list.

There is one new failure mode. A row with fewer than eight entries would throw an index exception at event time instead of failing to compile. Every row is written out in full here, but a test should pin down three things:
- every row has exactly eight entries;
- the first four entries of each row are the polished variants and the last four the unpolished ones;
- the two tab keys each receive 28 items in the listed order.

A further check that the two halves of each row refer to the same stone would catch a row where polished and unpolished entries were mismatched.

Several comments become false or outdated and need mending:
- **Header comment:** gains a sentence saying both lists come from one per-stone table.
- **Handler javadoc:** now says the items reach `m_246326_` through the row walk.
- **Inline comments:** the ones describing "calls in the order written", the per-line cast explanation, and the closing lepidolite remark all describe the removed lines. A short comment per branch replaces them.
- **Imports:** the table needs `java.util.List` and `net.minecraftforge.registries.RegistryObject`.

@@ -3,8 +3,10 @@
  * Forge calls the single handler once per tab, and the handler compares the tab key with two keys
  * from CreativeModeTabs. On a match it makes 28 calls in a fixed order, and any other tab gets
  * nothing from here. The first key receives the polished base, stairs, slab and wall of each of
- * the seven stones, and the second receives the unpolished counterparts. Each entry is read from a
- * block registry object while the event runs, so blocks must already be registered by then.
+ * the seven stones, and the second receives the unpolished counterparts. Both lists come from one
+ * table with a row per stone, so the two tabs always cover the same stones in the same order. Each
+ * entry is read from a block registry object while the event runs, so blocks must already be
+ * registered by then.
  */
 package net.mcreator.rockandblock.init;
 
@@ -16,6 +18,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RockAndBlockModTabs {
@@ -26,81 +31,59 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rock_and_block");
 
+	private static final int VARIANTS_PER_GROUP = 4;
+	private static final int POLISHED_OFFSET = 0;
+	private static final int UNPOLISHED_OFFSET = 4;
+
+	/**
+	 * One row per stone, in tab order. Each row holds the polished base, stairs, slab and wall,
+	 * followed by the unpolished base, stairs, slab and wall. Only the registry objects are stored
+	 * here; the blocks themselves are still read while the event runs.
+	 */
+	private static final List<List<RegistryObject<Block>>> STONE_FAMILIES = List.of(
+			List.of(RockAndBlockModBlocks.POLISHED_CINNABAR, RockAndBlockModBlocks.POLISHED_CINNABAR_STAIRS, RockAndBlockModBlocks.POLISHED_CINNABAR_SLAB, RockAndBlockModBlocks.POLISHED_CINNABAR_WALL,
+					RockAndBlockModBlocks.CINNABAR, RockAndBlockModBlocks.CINNABAR_STAIRS, RockAndBlockModBlocks.CINNABAR_SLAB, RockAndBlockModBlocks.CINNABAR_WALL),
+			List.of(RockAndBlockModBlocks.POLISHED_SERPENTINE, RockAndBlockModBlocks.POLISHED_SERPENTINE_STAIRS, RockAndBlockModBlocks.POLISHED_SERPENTINE_SLAB, RockAndBlockModBlocks.POLISHED_SERPENTINE_WALL,
+					RockAndBlockModBlocks.SERPENTINE, RockAndBlockModBlocks.SERPENTINE_STAIRS, RockAndBlockModBlocks.SERPENTINE_SLAB, RockAndBlockModBlocks.SERPENTINE_WALL),
+			List.of(RockAndBlockModBlocks.POLISHED_AQUAMARINE, RockAndBlockModBlocks.POLISHED_AQUAMARINE_STAIRS, RockAndBlockModBlocks.POLISHED_AQUAMARINE_SLAB, RockAndBlockModBlocks.POLISHED_AQUAMARINE_WALL,
+					RockAndBlockModBlocks.AQUAMARINE, RockAndBlockModBlocks.AQUAMARINE_STAIRS, RockAndBlockModBlocks.AQUAMARINE_SLAB, RockAndBlockModBlocks.AQUAMARINE_WALL),
+			List.of(RockAndBlockModBlocks.POLISHED_TRAVERTINE, RockAndBlockModBlocks.POLISHED_TRAVERTINE_STAIRS, RockAndBlockModBlocks.POLISHED_TRAVERTINE_SLAB, RockAndBlockModBlocks.POLISHED_TRAVERTINE_WALL,
+					RockAndBlockModBlocks.TRAVERTINE, RockAndBlockModBlocks.TRAVERTINE_STAIRS, RockAndBlockModBlocks.TRAVERTINE_SLAB, RockAndBlockModBlocks.TRAVERTINE_WALL),
+			List.of(RockAndBlockModBlocks.POLISHED_BLUESTONE, RockAndBlockModBlocks.POLISHED_BLUESTONE_STAIRS, RockAndBlockModBlocks.POLISHED_BLUESTONE_SLAB, RockAndBlockModBlocks.POLISHED_BLUESTONE_WALL,
+					RockAndBlockModBlocks.BLUESTONE, RockAndBlockModBlocks.BLUESTONE_STAIRS, RockAndBlockModBlocks.BLUESTONE_SLAB, RockAndBlockModBlocks.BLUESTONE_WALL),
+			List.of(RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE, RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE_STAIRS, RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE_SLAB, RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE_WALL,
+					RockAndBlockModBlocks.YELLOW_LIMESTONE, RockAndBlockModBlocks.YELLOW_LIMESTONE_STAIRS, RockAndBlockModBlocks.YELLOW_LIMESTONE_SLAB, RockAndBlockModBlocks.YELLOW_LIMESTONE_WALL),
+			List.of(RockAndBlockModBlocks.POLISHED_LEPIDOLITE, RockAndBlockModBlocks.POLISHED_LEPIDOLITE_STAIRS, RockAndBlockModBlocks.POLISHED_LEPIDOLITE_SLAB, RockAndBlockModBlocks.POLISHED_LEPIDOLITE_WALL,
+					RockAndBlockModBlocks.LEPIDOLITE, RockAndBlockModBlocks.LEPIDOLITE_STAIRS, RockAndBlockModBlocks.LEPIDOLITE_SLAB, RockAndBlockModBlocks.LEPIDOLITE_WALL));
+
 	/**
 	 * The event identifies the tab being built through getTabKey(). Every block item this class
-	 * places is passed from here to the event's m_246326_.
+	 * places is passed to the event's m_246326_ by the row walk below this handler.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The two key checks are chained with else, so a tab matching f_256788_ gets only the
-		// first list and never the second. The calls run in the order written, four per stone:
-		// base, then stairs, slab and wall.
+		// first list and never the second. Each list walks the stone rows in table order, four
+		// entries per stone: base, then stairs, slab and wall.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each line reads the block from its registry object, casts it to Block and passes its
-			// m_5456_ result to m_246326_. get() throws for an unregistered block, so this relies
-			// on the event firing after block registration.
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_CINNABAR.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_CINNABAR_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_CINNABAR_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_CINNABAR_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_SERPENTINE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_SERPENTINE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_SERPENTINE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_SERPENTINE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_AQUAMARINE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_AQUAMARINE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_AQUAMARINE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_AQUAMARINE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_TRAVERTINE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_TRAVERTINE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_TRAVERTINE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_TRAVERTINE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_BLUESTONE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_BLUESTONE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_BLUESTONE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_BLUESTONE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_YELLOW_LIMESTONE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_LEPIDOLITE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_LEPIDOLITE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_LEPIDOLITE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.POLISHED_LEPIDOLITE_WALL.get()).m_5456_());
+			// The polished half of every row.
+			acceptFamilies(tabData, POLISHED_OFFSET);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// The stone order matches the polished list above: cinnabar, serpentine, aquamarine,
-			// travertine, bluestone, yellow limestone, lepidolite. This keeps each unpolished
-			// group here aligned with its polished group in the other tab.
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.CINNABAR.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.CINNABAR_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.CINNABAR_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.CINNABAR_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.SERPENTINE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.SERPENTINE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.SERPENTINE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.SERPENTINE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.AQUAMARINE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.AQUAMARINE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.AQUAMARINE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.AQUAMARINE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.TRAVERTINE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.TRAVERTINE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.TRAVERTINE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.TRAVERTINE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.BLUESTONE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.BLUESTONE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.BLUESTONE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.BLUESTONE_WALL.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.YELLOW_LIMESTONE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.YELLOW_LIMESTONE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.YELLOW_LIMESTONE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.YELLOW_LIMESTONE_WALL.get()).m_5456_());
-			// Lepidolite's four blocks close the list, so this tab also receives 28 entries, the
-			// same count as the first branch.
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.LEPIDOLITE.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.LEPIDOLITE_STAIRS.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.LEPIDOLITE_SLAB.get()).m_5456_());
-			tabData.m_246326_(((Block) RockAndBlockModBlocks.LEPIDOLITE_WALL.get()).m_5456_());
+			// The unpolished half of the same rows, so each stone lines up with its polished group.
+			acceptFamilies(tabData, UNPOLISHED_OFFSET);
+		}
+	}
+
+	/**
+	 * Passes four consecutive entries of every stone row to the event, starting at firstVariant.
+	 * Each block is read from its registry object here, while the event runs, so get() still
+	 * relies on the blocks being registered by then.
+	 */
+	private static void acceptFamilies(BuildCreativeModeTabContentsEvent tabData, int firstVariant) {
+		for (List<RegistryObject<Block>> family : STONE_FAMILIES) {
+			for (int i = firstVariant; i < firstVariant + VARIANTS_PER_GROUP; i++) {
+				tabData.m_246326_(((Block) family.get(i).get()).m_5456_());
+			}
 		}
 	}
 }
